Deleting or publishing a task sends a request every time the view asks for it, even when an earlier delete or publish of the same task has not been answered yet. A quick double tap therefore sends the action twice, and a task can be published while it is being deleted. While one of these actions is running for a task, a further delete or publish of that task should not be sent, and the teacher should get a short message saying why. Other tasks must stay unaffected, and the task must be usable again once the answer arrives, whether it succeeded or failed.

Once the connectivity check passes, deleteTask and postTask go straight to the model and subscribe. Nothing in either method remembers that a request for the same taskId is already on its way. The view does get closeLoadView from the callbacks, so it probably shows some loading indicator, but whether that blocks taps depends on the fragment, and the presenter should not rely on it.

Take a teacher who taps delete twice on task "15" at requestKey 3. Today both calls pass the check, two delete requests leave, and if both succeed the view gets deleteSuccess(3) twice. If requestKey is a list position, which still has to be checked, the second call could remove a neighbour that has moved into that slot. If the server instead rejects the second delete, the teacher sees a failure message for something that worked. With the new behaviour the first call records "15" and sends its request. The second finds "15" already recorded, shows "该任务正在处理中，请稍候！" and returns, so deleteSuccess(3) arrives once.

Delete and publish should share one record and not keep one each. Publishing a task whose deletion is under way makes no more sense than deleting it twice, and two separate records would let that mix through. With a shared one, postTask("15", 3) during a pending delete of "15" is refused with the same message, whereas today it would go out beside the delete. Since both methods need the same test and the same wording, I put them in one small private method, startAction, that either reserves the id or tells the user.

A single boolean for the whole presenter would be shorter, but it would also refuse a delete of task "16" while "15" is running, and that call goes through today. Keying by taskId keeps independent tasks independent. It does not solve every overlap: a publish of one task that is answered after another task has been deleted still hands back the position it was given. That concerns how the view interprets positions and is a separate matter.

The order of the steps matters. The reservation comes after the connectivity check, so an offline attempt keeps its network message and leaves nothing reserved. It comes before the subscription, so even an answer delivered synchronously finds the id and clears it. The refusal deliberately leaves closeLoadView alone, because the first request is still running and its own callbacks close the loading view when it ends.

Releasing the id needs as much care as taking it, since a forgotten id would lock the task for as long as the presenter lives. I release it as the first statement in onSuccess and in onFail, ahead of any view call, so a view that reacts to the result at once is not refused by its own finished request. onCompleted is empty in both observers today; I release there as well, in case a stream completes without delivering a result. Removing an id that is already gone does nothing, so the usual success followed by completion is harmless.

A plain HashSet is enough provided the view calls and the observer callbacks all run on the main thread. That is probably so, because the callbacks touch the view directly. If the subscription is cancelled when the screen goes away, no callback releases the id, but the set belongs to the presenter, and TeachTaskFragment creates its own with new TeacherTaskListPresenter(this), so nothing carries over. The constructor and both method signatures stay as they are, so the fragment needs no adjustment. The class comment describes how delete and publish behave, so it should mention the refusal too.

A test should use a model whose answers can be held back. Two deletes of "15" must reach the model once and produce one message; a publish of "15" during that delete must be refused, while a delete of "16" goes through. After a success, and separately after a failure, a new call for "15" must reach the model again. An offline call followed by an online one must also go through, which pins down that the reservation happens after the connectivity check.

@@ -4,7 +4,8 @@
  * on later pages show a message and call isLoadData(false). isLoadData(true) is called when an
  * empty page arrives or a page holds fewer than 10 items. Delete and publish each check
  * connectivity first, close the loading view in both outcomes and hand back the caller's key or
- * position so the view can update that item.
+ * position so the view can update that item. While either action is running for a task, a further
+ * delete or publish of that same task is refused with a message and no request is made.
  */
 package ly.khxxpt.com.module_task.mvp.presenter;
 
@@ -19,9 +20,28 @@
 import ly.khxxpt.com.module_task.mvp.contranct.TeacherTaskListContranct;
 import ly.khxxpt.com.module_task.mvp.model.TeacherTaskListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class TeacherTaskListPresenter extends TeacherTaskListContranct.TeacherTaskListPresenter {
+
+    // Ids of the tasks whose delete or publish has been sent but not answered yet.
+    private final Set<String> pendingTaskIds = new HashSet<>();
+
+    /**
+     * Reserves the task for one delete or publish. Returns false, after telling the user, when
+     * either action is still running for it.
+     */
+    private boolean startAction(String taskId) {
+        if (!pendingTaskIds.add(taskId)) {
+            // The loading view is left alone: the running request closes it when it ends.
+            mView.showErrorMsg("该任务正在处理中，请稍候！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The model is created here, so the presenter always talks to TeacherTaskListModel.
@@ -104,12 +124,17 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
+        // Reserved only once a request is really going out, so an offline attempt blocks nothing.
+        if (!startAction(taskId)) {
+            return;
+        }
         addSubscribe(mModel.deleteTask(taskId).subscribe(new BaseObserver<Result>(
                 Utils.getContext()) {
             // The server's message is shown even on success. The request key is passed back
             // unchanged so the view can find the task it was sent for.
             @Override
             public void onSuccess(Result result) {
+                pendingTaskIds.remove(taskId);
                 mView.closeLoadView();
                 mView.showErrorMsg(result.getMsg());
                 mView.deleteSuccess(requestKey);
@@ -117,6 +142,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                pendingTaskIds.remove(taskId);
                 // On failure, deleteSuccess is not called, so the item stays in the view.
                 mView.closeLoadView();
                 mView.showErrorMsg(e.getMessage());
@@ -124,7 +150,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Covers a stream that ends without delivering a result.
+                pendingTaskIds.remove(taskId);
             }
         }));
     }
@@ -135,10 +162,15 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
+        // Shares the reservation with deleteTask, so a task being deleted cannot be published.
+        if (!startAction(taskId)) {
+            return;
+        }
         addSubscribe(mModel.postTask(taskId).subscribe(new BaseObserver<Result>(
                 Utils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                pendingTaskIds.remove(taskId);
                 mView.closeLoadView();
                 // The server's message is shown even on success, before the view is told which
                 // position was published.
@@ -148,6 +180,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                pendingTaskIds.remove(taskId);
                 // On failure, postSuccess is not called, so the view keeps the item's prior state.
                 mView.closeLoadView();
                 mView.showErrorMsg(e.getMessage());
@@ -155,7 +188,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Covers a stream that ends without delivering a result.
+                pendingTaskIds.remove(taskId);
             }
         }));
     }
